On the paperless billing signup screen, any back press tells the React Native side that its screen has reappeared and resets the current patient, even if the library handles the press and stays open. The user could then continue signing up with the wrong patient selected. Both steps should happen once, when the screen actually closes, including when the library closes it without a back press.

At present `onBackPressed()` calls `super.onBackPressed()` and then, without any condition, calls `ReactNativeNavigationHelper.emitComponentDidAppear` and resets the current patient when `allProxies` holds more than one entry. That treats a back press as the same thing as leaving the screen. On Android it is not: the inherited back handling may pop a fragment or pass the press to a registered callback, and the activity then stays in front. The reverse gap exists too. If the library closes the screen by itself, for instance after a completed signup, `onBackPressed()` never runs and neither step happens.

Take `allProxies` of size 2 with the entry at index 1 as the current patient, and a back press that only returns to an earlier step inside the library. Today `emitComponentDidAppear` fires and the current patient becomes the entry at index 0 while the signup is still on screen. With the hand-off in `finish()`, that press changes nothing, and the entry at index 1 stays current until the screen closes. If the library then calls `finish()` itself, the event is emitted once and the entry at index 0 becomes current, whereas today that close alone would do neither.

The smallest repair would be to test `isFinishing` straight after `super.onBackPressed()`. I reject it because the library may answer a back press with a confirmation dialog and close only later, and `finishAfterTransition()` can also delay the actual finish. In both cases `isFinishing` would still be false at the check, and the hand-off would be lost altogether. `onDestroy()` is no better, since it usually runs after the previous screen is already visible again. `finish()` is the point that an ordinary close passes through, so I override it and let `onBackPressed()` be inherited unchanged.

`finish()` can be called more than once on the same activity, so I read `isFinishing` before `super.finish()` and return early if the screen was already closing. The order within the hand-off stays as it is: the superclass call, then the event, then the patient reset. One timing difference remains: the hand-off now runs inside the library's back handling, at the moment it finishes, and no longer after that handling returns. I expect this to be harmless, but it should be checked against the library. `finishAffinity()` and `finishAndRemoveTask()` do not go through this override, so it is also worth confirming that the library does not close the screen with either of them.

A test should pin down four cases: a back press that leaves the activity open emits nothing and keeps the patient, a normal back press emits once, a direct `finish()` emits once, and a second `finish()` adds no further event. With `allProxies` of size 1, closing should still emit but leave the patient alone. The file's header comment ties the hand-off to back handling, so it has to be reworded as well. The medications screen named in the method comment probably has the same weakness, but that needs its own check.

@@ -1,9 +1,9 @@
 /*
  * Wraps the library's paperless billing signup screen in a custom action bar where only the back
  * arrow is wired. The flag passed to the action bar is false. The component name and id from the
- * launching intent are read lazily. After the library's back handling, they are handed to
- * ReactNativeNavigationHelper, and the current patient is reset to the first proxy when more than
- * one exists.
+ * launching intent are read lazily. When the screen closes, whether by a back press or from inside
+ * the library, they are handed to ReactNativeNavigationHelper, and the current patient is reset to
+ * the first proxy when more than one exists. A back press that leaves the screen open does neither.
  */
 package com.bradenex.mybswhealth.activities.mychart
 
@@ -43,11 +43,20 @@
     }
 
     /**
-     * Follows the same sequence as the medications screen: library back handling first, then the
-     * hand-off. With allProxies of size 2, entry 0 becomes current; with size 1 nothing changes.
+     * Does the hand-off when the screen really closes. A back press that the library handles while
+     * staying open does not get here, but a close that starts inside the library does.
+     * With allProxies of size 2, entry 0 becomes current; with size 1 the patient stays the same.
      */
-    override fun onBackPressed() {
-        super.onBackPressed()
+    override fun finish() {
+        // finish() may be called again while the screen is closing, so remember the state before it
+        val wasAlreadyFinishing = isFinishing
+
+        super.finish()
+
+        // the hand-off belongs to the first call only
+        if (wasAlreadyFinishing) {
+            return
+        }
 
         ReactNativeNavigationHelper.emitComponentDidAppear(rnnComponentName, rnnComponentId)
 
